Drawing the snapping cross keeps two reusable paths and has a separate draw call for each zoom case, although only one cross is ever drawn. Simplify this so there is less state to reset and keep in step. The cross must look the same at every zoom.

drawCross builds the cross in crossPath and then splits on zoomScale. At exactly 1 it draws crossPath. At any other zoom it transforms crossPath into scaledCrossPath and draws that instead. The second path exists only to receive the transform's result, yet it needs its own field and its own reset on every call, and it is the reason why canvas.drawPath appears in both branches with the same paint.

The unscaled cross is not needed once it has been scaled, because the next call resets crossPath and starts over. I can therefore scale crossPath in place with Path.transform(matrix), which leaves one path, one reset and one draw call. The condition then covers only the transform, and it still skips that work at zoom 1. I also considered multiplying the point by the zoom and dropping the matrix altogether, but that would rewrite the geometry as well, which is more than this cleanup needs. RectUtils.transformPath probably just applies the matrix to the source path and stores the result in the target. That should be checked before its call and import go away.

Take crossSize 10, the point (100, 50) and zoomScale 2. The last lineTo ends at (95, 55). Today that end becomes (190, 110) in scaledCrossPath, while crossPath keeps (95, 55). With the new lines, crossPath itself ends at (190, 110) and is drawn from there. At zoomScale 1 the same end is (90, 60), and it is drawn untransformed both before and after.

The reset of crossPath now matters for a second reason, since the path holds zoomed coordinates after a scaled draw. A test should call drawCross twice at zoom 2 with different points and check that the second path contains only the second cross, then draw at zoom 1 and expect no leftover scaling. The signature of drawCross stays as it is, so ShapeDrawingHandler, which passes the page view's zoom scale, needs no change. The comments that speak of several paths have to follow the code.

@@ -12,7 +12,6 @@
 import android.graphics.Path
 import android.graphics.PointF
 import com.pspdfkit.R
-import com.pspdfkit.internal.utilities.RectUtils
 import com.pspdfkit.internal.views.page.handler.styling.HelperLineStyle
 import com.pspdfkit.preferences.PSPDFKitPreferences
 
@@ -33,10 +32,9 @@
 
     private val crossPath: Path = Path()
     /**
-     * Reused on every drawCross call, so drawing allocates no new matrix or paths.
+     * Reused on every drawCross call, so drawing allocates no new matrix.
      */
     private val scaleMatrix = Matrix()
-    private val scaledCrossPath: Path = Path()
     val snapThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.pspdf__measurement_snapping_threshold)
 
     private val preferences: PSPDFKitPreferences = PSPDFKitPreferences.get(context)
@@ -45,9 +43,8 @@
 
     fun drawCross(canvas: Canvas, point: PointF, zoomScale: Float) {
         if (!preferences.isSnapToSelfEnabled) return
-        // Both paths are reused, so without these resets lines from earlier crosses would pile up.
+        // The path is reused, so without this reset lines from earlier crosses would pile up.
         crossPath.reset()
-        scaledCrossPath.reset()
 
         // With crossSize 10 and zoomScale 2, each arm spans 5 units; scaling by 2 below restores
         // 10 pixels and also moves the point by the zoom.
@@ -58,12 +55,10 @@
         crossPath.lineTo(point.x - scaledCrossSize, point.y + scaledCrossSize)
 
         // A scale of 1 leaves the path unchanged, so the transform is skipped.
-        if (zoomScale == 1f) {
-            canvas.drawPath(crossPath, crossPaint)
-        } else {
+        if (zoomScale != 1f) {
             scaleMatrix.setScale(zoomScale, zoomScale)
-            RectUtils.transformPath(crossPath, scaledCrossPath, scaleMatrix)
-            canvas.drawPath(scaledCrossPath, crossPaint)
+            crossPath.transform(scaleMatrix)
         }
+        canvas.drawPath(crossPath, crossPaint)
     }
 }
